Pulling down on the cart list only stops the spinner and stamps the time. Nothing is fetched, so rows changed elsewhere stay stale. The totals are recomputed only after a single delete. A freshly loaded list never updates the quantity and price labels, and a reload that comes back empty leaves the popups open.

Pull-to-refresh should reload the cart from the server. Any loaded list should bring the totals and both popups' labels in line with its rows. A reload that returns an empty cart should close the popups just as deleting the last row does.

Today `onRefresh` and `onLoadMore` both just call `finishRefresh`. That stops the two indicators and writes the current time as the refresh stamp. The comment above `onRefresh` says it plainly: pull-to-refresh fetches nothing. The gesture looks like a reload but leaves the rows exactly as they were. If the cart changed from another screen or device, the user has no way to bring the popup up to date short of closing and reopening it.

The class can already fetch the whole list. In `onCartItemDeleted`, a negative `deletePosition` builds a `CartListRequestBean` from `BaseApplication.getUid()` and `BaseApplication.getLevelType()` and hands it to `cartApi.getCartList`. The answer arrives in `onCartItemsLoaded`, which swaps in a fresh `CartAdapter` and rewires the quantity, click, menu, swipe and clear-all listeners. So a working reload is mostly a matter of sending that same request from `onRefresh`. I will pull the request-building into one package-level method that both the delete path and the refresh path call, so there is a single place that parses the uid.

The second weakness is in `onCartItemsLoaded`. It binds the new rows but never looks at their quantities or prices. `BaseApplication.cartQuantity` and `BaseApplication.cartAmount` keep whatever they held, and so do the labels. Only the delete path sums the rows, in a loop inside `onCartItemDeleted`. Take a list with rows of 2 at 9.5 and 1 at 3.3 while the stored totals are still 2 and 19. Today the labels keep showing 2 and 19. After the change the same list gives 3 and 22.3, and the labels follow. A reload is only useful if the numbers beside it are right.

I will move that summing loop into a method that writes both totals and reports whether either value differs from what was stored before. The delete path uses it exactly as it uses the inline loop now: sum, store, then call `onQuantityChanged(null, 0)` so the five labels and the home list follow.

The load path uses it more carefully. `onQuantityChanged` always resets `HomeFragment.pageIndex` to 1 and calls `HomeFragment.instance.buildQuery()`. If every list arrival did that, opening the popup would reload the home list even when nothing changed. Load therefore redraws only when the summing method reports a change. The delete path keeps its unconditional call, so its behaviour stays as it is.

The stored totals compare as written: the quantity as an int and the amount against a float sum. For the example above, 3 against 2 is already a difference, so the labels redraw. A list summing to exactly the stored 2 and 19 leaves the labels and the home list untouched.

While I am in `onCartItemDeleted`, its three-way branch can become simpler. Today it resets when the list is empty, recomputes when it is non-empty and no clear-all is running, and resets when a clear-all is running. That is the same as resetting when the list is empty or `clearingAll` is set, and recomputing otherwise. I will write it that way and keep the existing comments about clear-all and about fractional prices.

The test `deletePosition > 0 || deletePosition == 0` becomes `deletePosition >= 0`, which is the same condition. The negative branch still reloads the whole list, now through the shared request method.

Now the refresh indicators. If `onRefresh` sends a request, the spinner has to keep turning until the answer comes back. So `onCartItemsLoaded` must know that the list it received answers a request from this class, as opposed to the first load when the popup opens. I will add a flag that the request method sets. The load callback reads and clears it, and calls `finishRefresh` when it was set.

I deliberately tie the flag to the request rather than to the pull gesture. The delete path's reload is also a reload, and it should get the same treatment. The visible side effects on that path are that the refresh time gets stamped when the list returns and that an empty list closes both popups, which I accept.

`dismissListPopup` clears the flag too. Otherwise a reload left pending when the popup closes would make the next ordinary open call `finishRefresh`. On `cartApi`: its field comment already says the clear-all listener sends nothing while it is null. I follow the same rule, so without it `onRefresh` stops the indicators at once as it does today instead of throwing. `onLoadMore` keeps its current behaviour. The cart comes back as one whole list, so there is no next page to fetch.

A reload can legitimately come back empty, for example when the cart was cleared elsewhere. Binding an empty adapter and leaving both popups open over zero rows would be odd. The delete path already closes both popups and zeroes the totals when the last row goes, through `resetCart`. So a reload that returns an empty list calls `resetCart` right after stopping the indicators. I order it that way because `finishRefresh` needs `listView`, and `resetCart` nulls it through `dismissListPopup`.

I limit the empty-list reset to reloads. The first load when the popup opens keeps its current meaning, and I do not guess at how the opener treats an empty cart. That first load still goes through the totals check, so an empty first list whose stored totals are non-zero redraws the labels with zeros.

The load path now calls `onQuantityChanged`, which writes both popups' labels. This relies on the summary popup being open whenever the list popup is. The delete path already relies on this when it calls `onQuantityChanged` after removing a row, and `resetCart` closes both popups together, so it is probably a safe assumption. I will not add guards around the labels, since that is a separate concern. The file comments about refresh fetching nothing, about the new flag and about `cartApi` get updated to match.

A test should pin down the following. A pull with `cartApi` set sends exactly one `getCartList` request, and the indicators stop only when `onCartItemsLoaded` runs. Loading rows of 2 at 9.5 and 1 at 3.3 sets the totals to 3 and 22.3 and resets the home list to page 1. Loading the same rows again leaves `HomeFragment.pageIndex` alone. A reload returning an empty list closes both popups and zeroes both totals. A delete of row 0 from two rows still recomputes from the remaining row. A delete while `clearingAll` is true still resets the cart.

@@ -4,7 +4,9 @@
  * Quantity changes and deletes push the BaseApplication totals into both popups' labels, then
  * reset the home list to page 1 and rebuild its query. A delete removes the row at deletePosition
  * from the item list and recomputes the totals. When the list empties or a clear-all is running,
- * it closes both popups and zeroes the totals instead. A created order opens the submit-order
+ * it closes both popups and zeroes the totals instead. Pull-to-refresh reloads the whole cart list
+ * through cartApi; every loaded list brings the totals and labels in line with its rows, and a
+ * reload that comes back empty closes both popups as well. A created order opens the submit-order
  * screen.
  */
 package com.ixtalin.View;
@@ -86,6 +88,9 @@
          listView = null;
          titleText = null;
          clearButton = null;
+         // A reload still pending belongs to the closed popup and must not stop the indicators of
+         // the next one.
+         reloading = false;
          // Only a non-empty list is cleared and dropped; an empty list stays assigned to items.
          if (items != null && items.size() > 0) {
             items.clear();
@@ -117,6 +122,24 @@
       // set SwipeListener
       listView.setOnSwipeListener(new CartPopupViewSwipeListener(this));
       clearAllLayout.setOnClickListener(new CartPopupViewClearClickListener(this));
+      // A list that answers requestCartList stops the refresh indicators, whether a pull or a
+      // delete asked for it.
+      boolean wasReloading = reloading;
+      reloading = false;
+      if (wasReloading) {
+         finishRefresh();
+         // A reload that comes back empty means the cart was emptied elsewhere, so both popups
+         // close and the totals drop to zero as after deleting the last row.
+         if (items.size() == 0) {
+            resetCart();
+            return;
+         }
+      }
+      // The totals follow the loaded rows. The labels and the home list are redrawn only when the
+      // totals changed, so a list that matches the known totals does not reload the home list.
+      if (recomputeTotals()) {
+         onQuantityChanged(null, 0);
+      }
    }
 
    /**
@@ -129,13 +152,20 @@
 
    @Override
    public void onRefresh() {
-      // Pull-to-refresh fetches nothing; it only stops the indicators and stamps the time.
-      finishRefresh();
+      // Pull-to-refresh asks cartApi for the whole cart list again; the indicators stop when the
+      // list arrives in onCartItemsLoaded. Without cartApi nothing is sent, so the indicators stop
+      // at once and stamp the time.
+      if (cartApi == null) {
+         finishRefresh();
+         return;
+      }
+      requestCartList();
    }
 
    @Override
    public void onLoadMore() {
-      // Load-more also fetches nothing and only stops the indicators.
+      // The cart arrives as one whole list, so load-more fetches nothing and only stops the
+      // indicators.
       finishRefresh();
    }
 
@@ -163,36 +193,52 @@
    public void onCartItemDeleted() {
       // A deletePosition of 0 or more removes that row here. A negative value asks cartApi for the
       // whole cart list instead.
-      if (deletePosition > 0 || deletePosition == 0) {
+      if (deletePosition >= 0) {
          items.remove(deletePosition);
          // Removing the last row closes both popups. So does a delete that arrives while a
          // clear-all is running. Otherwise the totals are summed again from the remaining rows.
-         if (items.size() == 0) {
+         if (items.size() == 0 || clearingAll) {
             resetCart();
-         } else if (items.size() > 0 && !clearingAll) {
-            // Price keeps its fractions, e.g. 2 at 9.5 gives 19, then 1 at 3.3 gives 22.3.
-            float price = 0;
-            int num = 0;
-            for (int i = 0; i < items.size(); i++) {
-               num = num + items.get(i).getQuantity();
-               float itemPrice = items.get(i).getPrice();
-               price = items.get(i).getQuantity() * itemPrice + price;
-            }
-            BaseApplication.cartQuantity = num;
-            BaseApplication.cartAmount = price;
-            // The labels and the home list follow the new totals as after a quantity change.
-            onQuantityChanged(null, 0);
             return;
-         } else if (clearingAll) {
-            resetCart();
          }
+         recomputeTotals();
+         // The labels and the home list follow the new totals as after a quantity change.
+         onQuantityChanged(null, 0);
       } else {
-         CartListRequestBean bean = new CartListRequestBean();
-         // getUid must hold a decimal integer, or parseInt throws NumberFormatException.
-         bean.setUserId(Integer.parseInt(BaseApplication.getUid()));
-         bean.setLevelType(BaseApplication.getLevelType());
-         cartApi.getCartList(bean);
-      }
+         requestCartList();
+      }
+   }
+
+   /**
+    * Asks cartApi for the whole cart list of the current user and marks the answer as a reload,
+    * so onCartItemsLoaded stops the refresh indicators when it arrives.
+    */
+   void requestCartList() {
+      CartListRequestBean bean = new CartListRequestBean();
+      // getUid must hold a decimal integer, or parseInt throws NumberFormatException.
+      bean.setUserId(Integer.parseInt(BaseApplication.getUid()));
+      bean.setLevelType(BaseApplication.getLevelType());
+      reloading = true;
+      cartApi.getCartList(bean);
+   }
+
+   /**
+    * Sums quantity and price over the current rows into BaseApplication.cartQuantity and
+    * BaseApplication.cartAmount. Price keeps its fractions, e.g. 2 at 9.5 gives 19, then 1 at 3.3
+    * gives 22.3. Returns true when either total differs from the value held before.
+    */
+   boolean recomputeTotals() {
+      float price = 0;
+      int num = 0;
+      for (int i = 0; i < items.size(); i++) {
+         num = num + items.get(i).getQuantity();
+         float itemPrice = items.get(i).getPrice();
+         price = items.get(i).getQuantity() * itemPrice + price;
+      }
+      boolean changed = num != BaseApplication.cartQuantity || price != BaseApplication.cartAmount;
+      BaseApplication.cartQuantity = num;
+      BaseApplication.cartAmount = price;
+      return changed;
    }
 
    public void resetCart() {
@@ -227,8 +273,8 @@
 
 
    /**
-    * Used for list reloads and the clear-all delete. The clear-all listener sends nothing while
-    * this is null.
+    * Used for list reloads, pull-to-refresh and the clear-all delete. The clear-all listener sends
+    * nothing while this is null, and a pull then only stops the indicators.
     */
    com.ixtalin.Http.ApiClient cartApi;
    /**
@@ -242,6 +288,12 @@
    boolean clearingAll;
 
    /**
+    * True while a cart list asked for by requestCartList is still on its way, so the next
+    * onCartItemsLoaded stops the refresh indicators and treats an empty list as an emptied cart.
+    */
+   boolean reloading;
+
+   /**
     * Used to build the adapter, convert dp values and start the order screen.
     */
    Context context;
